On the login password screen, a failed check only shows a toast. The cursor stays where it was, so the user has to work out which field was meant, tap it and clear it before typing again. When the screen opens, nothing places the cursor either. In both set and change mode, the cursor should start in the first visible field. After a failed check it should move to the field that needs correcting, with that field's text selected and the keyboard requested. The messages, the order of the checks and the values sent must stay as they are.

The confirm handler has two branches, one for setting a password and one for changing it. Each branch runs a series of checks, and each failed check does the same two things: it calls `ToastUtils.showToast` and returns. The toast disappears after a moment, and after that the screen shows no trace of what was wrong. The handler knows exactly which `EditText` failed, but that knowledge never reaches the user.

This matters most in change mode, which has three fields. The toasts "请输入6-16位密码" and "密码必须包含字母和数字" do not say whether they mean the old or the new password. The rule applies only to the new one, so a user whose old password breaks the rule could easily look in the wrong place. Putting the cursor in the right field answers the question without changing any wording.

The cause is partly structural. The five checks on a new password are written out twice, with different local variables but the same order: empty, length, confirmation empty, match, letter and digit. The only difference in this shared part is the text for an empty password, "密码不能为空" in set mode and "新密码不能为空" in change mode. Adding focus handling to every check as it stands would mean getting ten nearly identical places right and keeping them in step afterwards.

So I move those five checks into one function, `checkNewPassWord`, which takes the new password field, the confirmation field and the message for an empty password. It returns a `Boolean`, and each branch returns early when the result is false. Passing the `EditText` objects instead of strings is the point of the signature, because a failed check has to know which field to send the user to. The function reads both texts itself, and since the handler runs on the main thread, those values match what the branch has just read for the request.

The reaction to a failure goes into a second small function, `rejectField`. It shows the toast, requests focus, selects the whole text and asks the `InputMethodManager` to show the keyboard. The old password check in change mode is not one of the shared five, but it calls `rejectField` directly, so every failed check on the screen behaves the same way.

I considered `EditText.setError`, which attaches the message to the field. It would add a second display of the same text next to the toast, and the error would then have to be cleared at the right moment. Moving the cursor is enough to point at the field, and the toast keeps explaining the reason. A data-driven list of rules would also work, but for five checks in a fixed order a plain sequence of `if` statements is easier to read and stays close to the present style.

The choice of field is obvious for most checks, but two of them need a decision. When the two entries differ, I send the user to the confirmation field, because at that point the new password has already passed the empty and length checks. When the letter and digit rule fails, the entries already match, so the fault lies in the new password and the cursor goes there. After the user corrects it, the old confirmation no longer matches, and the next tap on the confirm button leads to the confirmation field with its text selected.

Take set mode with "abc12" in both fields. Today the length is 5, the check `mNewPassWord.length < 6` is true, the toast "请输入6-16位密码" appears, and focus stays wherever it was, probably in the confirmation field the user typed last. With the new code the same condition and the same toast apply, but the cursor moves to `et_login_password_new_password` and "abc12" is selected, so the next key replaces it.

Take change mode with a non-empty old password, "abc123" as the new one and "abc124" as the confirmation. Both the present and the new code get past the empty and length checks and stop at the comparison with "两次输入密码不一致". Nothing is sent in either case. The difference is that the cursor then lands in `et_login_password_sure` with "abc124" selected. If the confirmation is corrected to "abc123" and `isLetterDigit` accepts it, the request goes out with the same three strings as today.

Selecting the whole text has a cost: a user who is one character short and wants to append has to tap once to drop the selection. I accept that, because these inputs are probably masked, and retyping a masked value is usually safer than patching it blindly. For an empty field `selectAll` has nothing to select, so the empty checks simply end with the cursor in the field.

Requesting focus does not by itself bring back a keyboard that the user has dismissed, which is why `rejectField` calls `showSoftInput` as well. `SHOW_IMPLICIT` is the right flag, because the user did not explicitly ask for the keyboard and the system may decline the request. If it does decline, the cursor is still in the right place, and nothing depends on the result of the call.

For the opening of the screen, I request focus in `initView` right after the visibility of the two groups is set. The order matters, since a field inside a group that is `GONE` cannot usefully take focus. Set mode starts in `et_login_password_new_password` and change mode starts in `et_login_password_old`. I do not ask for the keyboard there, because the window does not have focus yet at that stage and the call would most likely be ignored. Whether the keyboard opens by itself then depends on the window's soft input setting, which still has to be checked on a device.

Set mode also becomes simpler. It currently looks up `et_login_password_new_sure` two more times, once for the comparison and once for the value it sends, although `mSurePassWord` already holds that text. Once the comparison is in the shared function, the request can use `mSurePassWord` directly. It still sends "" as the original password. The screen is opened from the settings screen through an `Intent` to `MineChangeLoginPassWordActivityKt`, and nothing about that start changes. The file's opening comment describes a failed check as a toast only, so it needs to mention the cursor as well.

A UI test should pin down, for each failing check in both modes, the toast text, the focused field and the fact that no request is made. Useful lengths are 5, 6, 16 and 17, where only 5 and 17 are rejected for length. It should include an input that breaks two rules at once, such as a new password of five characters with an empty confirmation, to prove that the length message still comes first. It should also cover an empty new password in each mode, because that is the one message that differs between them, and the field that has focus when the screen opens.

@@ -2,7 +2,8 @@
  * Serves both setting a first login password and changing an existing one; the "login_password"
  * extra picks the mode, with "0" meaning set and any other value meaning change. initView stores
  * that mode, sets the title and shows only the matching input group. The confirm button then
- * checks that group's fields in a fixed order and stops at the first failed check with a toast.
+ * checks that group's fields in a fixed order and stops at the first failed check with a toast,
+ * moving the cursor to the field that has to be corrected.
  * When all checks pass, initLoginPassWordInterFace sends the user id and three password strings
  * through the presenter. The presenter reports back through getModifyLoginPassWordSuc, which posts
  * a LoginEventBean and closes the screen, or through getModifyLoginPassWordFail, which only shows
@@ -10,8 +11,10 @@
  */
 package com.bt.smart.truck_broker.module.mine.kotlin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -54,12 +57,15 @@
             ll_login_password_change.visibility = View.GONE
             val ll_login_password_new_password = findViewById<LinearLayout>(R.id.ll_login_password_new_password)
             ll_login_password_new_password.visibility = View.VISIBLE
+            // Only after the group is visible, since a field in a hidden group is no use as a start.
+            findViewById<EditText>(R.id.et_login_password_new_password).requestFocus()
         } else {//修改登录密码
             setTitle("修改登录密码")
             val ll_login_password_change = findViewById<LinearLayout>(R.id.ll_login_password_change)
             ll_login_password_change.visibility = View.VISIBLE
             val ll_login_password_new_password = findViewById<LinearLayout>(R.id.ll_login_password_new_password)
             ll_login_password_new_password.visibility = View.GONE
+            findViewById<EditText>(R.id.et_login_password_old).requestFocus()
         }
         findViewById<View>(R.id.tv_login_password_sure).setOnClickListener(object : SafeClickListener() {
             override fun safeClick(view: View) {
@@ -69,39 +75,12 @@
                     val mNewPassWord = et_login_password_new_password.text.toString()
                     val et_login_password_new_sure = findViewById<EditText>(R.id.et_login_password_new_sure)
                     val mSurePassWord = et_login_password_new_sure.text.toString()
-                    // Checks run in this order: new password empty, length, confirm empty, match,
-                    // then the letter-digit rule; the first failure shows a toast and sends
-                    // nothing.
-                    if (StringUtils.isEmpty(mNewPassWord)) {
-                        ToastUtils.showToast("密码不能为空")
+                    if (!checkNewPassWord(et_login_password_new_password, et_login_password_new_sure, "密码不能为空")) {
                         return
                     }
-                    // The allowed length is 6 to 16 inclusive: "abc12" (5 characters) fails and
-                    // "abc123" (6 characters) passes.
-                    if (mNewPassWord.length < 6 || mNewPassWord.length > 16) {
-                        ToastUtils.showToast("请输入6-16位密码")
-                        return
-                    }
-                    if (StringUtils.isEmpty(mSurePassWord)) {
-                        ToastUtils.showToast("确认密码不能为空")
-                        return
-                    }
-                    val et_login_password_new_sure2 = findViewById<EditText>(R.id.et_login_password_new_sure)
-                    // Reads the confirm field again; the value is the same as mSurePassWord.
-                    if (mNewPassWord != et_login_password_new_sure2.text.toString()) {
-                        ToastUtils.showToast("两次输入密码不一致")
-                        return
-                    }
-                    // Uses the project's own StringUtils, not the blankj StringUtils that is
-                    // imported, for the rule described by the toast text.
-                    if (!com.bt.smart.truck_broker.utils.StringUtils.isLetterDigit(mNewPassWord)) {
-                        ToastUtils.showToast("密码必须包含字母和数字")
-                        return
-                    }
-                    val et_login_password_new_sure1 = findViewById<EditText>(R.id.et_login_password_new_sure)
                     // Set mode sends "" as the original password, because that mode shows no
                     // old-password field.
-                    initLoginPassWordInterFace("", mNewPassWord, et_login_password_new_sure1.text.toString())
+                    initLoginPassWordInterFace("", mNewPassWord, mSurePassWord)
                 } else {//验证原密码
                     val et_login_password_old = findViewById<EditText>(R.id.et_login_password_old)
                     val et_login_password_old1 = et_login_password_old.text.toString()
@@ -112,28 +91,10 @@
                     // In change mode the old password only has to be non-empty; the length and
                     // letter-digit rules apply to the new password alone.
                     if (StringUtils.isEmpty(et_login_password_old1)) {
-                        ToastUtils.showToast("原密码不能为空")
+                        rejectField(et_login_password_old, "原密码不能为空")
                         return
                     }
-                    if (StringUtils.isEmpty(et_login_password_new1)) {
-                        ToastUtils.showToast("新密码不能为空")
-                        return
-                    }
-                    if (et_login_password_new1.length < 6 || et_login_password_new1.length > 16) {
-                        ToastUtils.showToast("请输入6-16位密码")
-                        return
-                    }
-                    if (StringUtils.isEmpty(et_login_password_sure1)) {
-                        ToastUtils.showToast("确认密码不能为空")
-                        return
-                    }
-                    // Requires an exact string match, so "abc123" against "abc124" is rejected.
-                    if (et_login_password_sure1 != et_login_password_new1) {
-                        ToastUtils.showToast("两次输入密码不一致")
-                        return
-                    }
-                    if (!com.bt.smart.truck_broker.utils.StringUtils.isLetterDigit(et_login_password_new1)) {
-                        ToastUtils.showToast("密码必须包含字母和数字")
+                    if (!checkNewPassWord(et_login_password_new, et_login_password_sure, "新密码不能为空")) {
                         return
                     }
                     initLoginPassWordInterFace(et_login_password_old1, et_login_password_new1, et_login_password_sure1)
@@ -143,6 +104,60 @@
     }
 
     /**
+     * Checks a new password and its confirmation for either mode, in this order: new password
+     * empty, length, confirmation empty, match, then the letter-digit rule. The first failure is
+     * reported on the field that has to be corrected and ends the check.
+     *
+     * @param newField     新密码输入框
+     * @param sureField    确认密码输入框
+     * @param emptyMsg     新密码为空时的提示
+     * @return true when every check passes
+     */
+    private fun checkNewPassWord(newField: EditText, sureField: EditText, emptyMsg: String): Boolean {
+        val newPassWord = newField.text.toString()
+        val surePassWord = sureField.text.toString()
+        if (StringUtils.isEmpty(newPassWord)) {
+            rejectField(newField, emptyMsg)
+            return false
+        }
+        // The allowed length is 6 to 16 inclusive: "abc12" (5 characters) fails and "abc123"
+        // (6 characters) passes.
+        if (newPassWord.length < 6 || newPassWord.length > 16) {
+            rejectField(newField, "请输入6-16位密码")
+            return false
+        }
+        if (StringUtils.isEmpty(surePassWord)) {
+            rejectField(sureField, "确认密码不能为空")
+            return false
+        }
+        // Requires an exact string match, so "abc123" against "abc124" is rejected.
+        if (newPassWord != surePassWord) {
+            rejectField(sureField, "两次输入密码不一致")
+            return false
+        }
+        // Uses the project's own StringUtils, not the blankj StringUtils that is imported, for
+        // the rule described by the toast text.
+        if (!com.bt.smart.truck_broker.utils.StringUtils.isLetterDigit(newPassWord)) {
+            rejectField(newField, "密码必须包含字母和数字")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why a field was rejected and puts the cursor there, with the whole text selected so
+     * that typing replaces it. The keyboard is requested too, since focus alone does not bring
+     * back one that the user has closed.
+     */
+    private fun rejectField(field: EditText, msg: String) {
+        ToastUtils.showToast(msg)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * @param password     原密码
      * @param password1    新密码
      * @param password2    确认密码
